The episode player forgets everything whenever the activity is paused. Pressing Home, receiving a call or turning the screen off and coming back rebuilds the player and starts the episode again from the beginning, so the viewer has to find their place by hand. The same happens after a configuration change or when the system recreates the activity. Returning should continue at the point where playback stood, and keep it paused if the viewer had paused it. An episode that had already finished should start over rather than open on its last frame.

Today the activity builds a whole new player in onResume and frees it in onPause. That keeps a paused activity light, but nothing is carried from the old player to the new one. The episode extra is read again, wrapped in an EPGChannel and handed to recarregarPlayer, which probably prepares the media from the start and probably starts playback on its own. The result is that every round trip through onPause and onResume restarts the episode at zero and playing, whatever the viewer was doing before.

I want to keep the build-on-resume, release-on-pause design. The header comment makes a point of it, and releasing the decoders and the DRM session while in the background is worth keeping. Keeping one player alive across pauses would undo that. So the fix is to take a small snapshot of the player before it goes away and apply it to the fresh one: the current position in milliseconds, and whether playWhenReady was set. Both come from the ExoPlayer Player interface, which getPlayer() already satisfies because its result goes straight into playerView.setPlayer.

The snapshot has to be taken in onPause before liberarPlayer runs, because after release the player's state is probably gone. I put the reading in one private helper, since two places need it. After releasing I also set playerControl to null. That makes the field tell us whether a live player exists, and the second caller needs to know that.

The second caller is onSaveInstanceState. The fields alone survive a plain pause and resume. They do not survive rotation or the activity being destroyed and recreated, so they also go into the Bundle, and onCreate reads them back when savedInstanceState is not null. On Android P and later, onSaveInstanceState runs after onStop, so after onPause, and the fields are already current. On older versions the platform gives no guarantee about its order relative to onPause. That is why it reads the player again when playerControl is still non-null and otherwise writes the fields as they stand. The defaults, position 0 and playing true, match a first launch, and getLong and getBoolean fall back to them for a bundle that lacks the keys.

On resume, the seek must come after recarregarPlayer, not before. Preparing a new media source with the usual reset flag moves the player back to the start and would throw away an earlier seek. After preparing, seekTo is legal even while the player is still buffering. I only seek when the stored position is above zero, so a first launch behaves exactly as it does now. setPlayWhenReady is then applied unconditionally. With the default true, that matches what the player is probably already doing after recarregarPlayer. With false, it keeps a viewer's pause in place.

The ended case needs a decision. If the viewer let the episode run out and then left, getCurrentPosition sits at the duration, and seeking there would show the last frame and immediately report the ended state again. So when getPlaybackState is STATE_ENDED I record 0 instead. Coming back then replays the episode, and playWhenReady is still whatever it was, normally true. I also clamp the recorded position with Math.max against 0 as cheap insurance against an unusual negative reading. A position of 0 then means no seek, the same as a fresh start.

Two examples. The viewer is twelve minutes in, playing, and presses Home. Today onResume builds a player and the episode starts again at 0 ms. With the snapshot, onPause records 720000 and true, and onResume prepares the media, seeks to 720000 and keeps playing. The viewer pauses at 300000 ms and rotates the device. Today the recreated activity starts from 0 and the player probably plays. With the change, the bundle carries 300000 and false, onCreate restores them, and the new player sits paused at five minutes with the controller shown.

Nothing else in the flow changes. The keys-expired callback still toasts and calls finish(), which passes through onPause and takes a harmless snapshot. The error listener still only toasts. Opening the activity with an Intent that carries the episode extra works as before, and a fresh launch still plays from the start, so a navigation test that waits for the activity to be in front and playing is unaffected. The comments that describe the resume and pause behaviour, and the header, need to say that the position is now carried across, or they become misleading.

A test should pin down three things. After playing for a while, pausing and resuming, the position must be at or just past the recorded one, not near zero. A paused player must come back paused. After the episode reaches the ended state, a pause and resume must start again near zero. A recreation test, rotating or recreating the activity, should check the same position survives through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Builds the player on every resume and frees it on every pause, so a paused activity holds no
- * player. The episode's url is passed through an EPGChannel because recarregarPlayer takes a
+ * player. The position and play/pause state are kept across that gap, and in the saved instance
+ * state, so the fresh player carries on where the old one stood; a finished episode starts over.
+ * The episode's url is passed through an EPGChannel because recarregarPlayer takes a
  * channel. A keys-expired callback shows a toast and closes the activity; playback errors only
  * show a toast.
  */
@@ -26,21 +28,33 @@
 /** Plays the "episodio" extra's video with its controller; Back leaves. */
 public class VODPlayerActivity extends FragmentActivity {
 
+    private static final String ESTADO_POSICAO = "posicao";
+    private static final String ESTADO_TOCANDO = "tocando";
+
     private PlayerView playerView;
+    /** Null while the activity is paused, between liberarPlayer and the next onResume. */
     private PlayerControl playerControl;
+    /** Where playback stood at the last pause, in milliseconds; 0 means from the start. */
+    private long posicaoRetomada = 0;
+    /** Whether playback was running at the last pause. */
+    private boolean tocandoAoRetomar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vod_player);
         playerView = findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            posicaoRetomada = savedInstanceState.getLong(ESTADO_POSICAO, 0);
+            tocandoAoRetomar = savedInstanceState.getBoolean(ESTADO_TOCANDO, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The extra is read on every resume, so returning to the activity loads the same episode
-        // into a new player.
+        // into a new player, which is then moved to where the last pause left off.
         Episodio episodio = (Episodio) getIntent().getSerializableExtra("episodio");
 
         playerControl = new PlayerBuilder(this)
@@ -68,13 +82,34 @@
         conteudo.titulo = episodio.titulo;
         conteudo.timeshift = episodio.url;
         playerControl.recarregarPlayer(this, conteudo, false);
+        // The seek comes after recarregarPlayer, which prepares the media and may reset the
+        // position.
+        Player player = playerControl.getPlayer();
+        if (posicaoRetomada > 0) {
+            player.seekTo(posicaoRetomada);
+        }
+        player.setPlayWhenReady(tocandoAoRetomar);
     }
 
     @Override
     protected void onPause() {
-        // Released before super.onPause; the next onResume builds a fresh player.
+        // The position is taken while the player still exists, then it is released before
+        // super.onPause; the next onResume builds a fresh player and seeks back to it.
+        guardarPosicao();
         playerControl.liberarPlayer();
+        playerControl = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this may run ahead of onPause, while the player is still live.
+        if (playerControl != null) {
+            guardarPosicao();
+        }
+        outState.putLong(ESTADO_POSICAO, posicaoRetomada);
+        outState.putBoolean(ESTADO_TOCANDO, tocandoAoRetomar);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -88,4 +123,16 @@
             finish();
         }
     };
+
+    /**
+     * Records where playback stands and whether it is running. A finished episode is recorded at
+     * the start, so coming back replays it instead of landing on its end.
+     */
+    private void guardarPosicao() {
+        Player player = playerControl.getPlayer();
+        posicaoRetomada = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0
+                : Math.max(0, player.getCurrentPosition());
+        tocandoAoRetomar = player.getPlayWhenReady();
+    }
 }
